The study search tests check a studied document being found, a query with no match, and a three-character query being refused. They never check the two cases that pin the behaviour down. Nothing shows that a query of exactly four characters is accepted and sent. Nothing shows that content the user has not spent time on stays out of the results. A regression could move the length limit by one, or let the search match every title in the catalogue, and the suite would still pass. Both cases should be covered.

The tests drive the search screen through two `searchFor` overloads. One launches the screen directly, and the other types into `etSearch` and taps `ivSearch` on a screen the caller already holds. Three cases use them. `aStudiedDocIsFoundByItsTitle` records 40 seconds on content 3001 and searches "formula". It then waits until the `rvResults` adapter holds exactly one row and that row is laid out, and checks the course title and the course the row opens. `nothingStudiedMatchesShowsNoResults` searches "thermodynamics" and waits for `llNoResults`. `aQueryUnderFourCharactersIsNotSent` searches "kin" and expects the toast "Please enter atleast four character." and an empty `screen.query`.

The header says content the user has spent time on becomes findable, and that queries under four characters are refused. Each rule has two sides, and the tests check only one side of each. The length rule is checked only below the limit. "kin" has three characters. If the check were written so that four characters were also refused, or so that three were let through, nothing here would notice unless the three-character case changed too. An off-by-one in that comparison is exactly the kind of slip the boundary value catches, and the boundary is four.

The "studied" rule is checked only where something was studied. The no-results test uses "thermodynamics", which probably matches no title in the seed data at all. So it cannot tell "nothing studied matches" apart from "nothing in the catalogue matches". If the screen or the server searched every title regardless of time spent, "formula" would still find 3001 in the first test, and "thermodynamics" would still find nothing. Both tests would pass.

So I add two cases. The first is a four-character query against studied content. It records 40 seconds on 3001 the same way the first test does, with the same `post("saveContentTimeSpent", ...)` call, then searches "form". I check three things. The latest toast is not the refusal text. `screen.query` is "form", which mirrors the existing refused case, where the empty `query` shows the text was never taken up. The results list then settles on one row whose `tvCourseTitle` reads "Kinematics". The row check relies on the stub server matching part of a title, since "form" is a prefix of "formula" inside "Kinematics formula sheet". It probably does, because "formula" itself is only part of that title, but this still has to be checked against the stub.

The second case searches "formula" without recording any time. It expects the no-results panel and a hidden `rlResults`. I use the same query as the first test on purpose. The only difference between the two is whether time was spent on 3001, so one passing and the other failing can only come from the studied rule. This case also leans on the `@Before` reset. Other classes, and the first test here, record time on 3001. Without `StubServer.reset()` the content would already count as studied, and this case would see one result instead of the panel.

The four-character case and the first test would repeat the same two waits on the results list. One wait is for an adapter that may still be null until the first response arrives, with exactly the expected item count. The other is for the first view holder. So I pull them into a small static helper next to the `searchFor` overloads. It takes the screen and the expected count and returns the `RecyclerView` once both waits pass. It is static and package-visible like the overloads, so other search tests in the package could use it as well. The first test then calls it with 1. Its checks stay exactly as strict: same count, same row wait, same title and intent assertions. I keep the comment about the null adapter, moved onto the helper where the wait now lives. The helper waits for position 0, so it only makes sense for a count of at least one, and the no-results checks keep using the panel wait instead. I say so in its comment.

I considered putting the new boundary check inside the existing refused-query test, by searching again on the same screen with a four-character string. That would mix two outcomes in one test, and the refused test's assertion on `screen.query` would then depend on order. A separate test keeps each rule readable from its name. I also considered reusing "kine" as the four-character query, since it continues "kin". But it would match "Kinematics", the course title as well as the content title. "form" only touches the content title, so the result row's "Kinematics" course title comes from the content-to-course mapping and not from the query.

For the toast check I use `assertNotEquals` and not a null check. `signInSeedUser` might raise a toast of its own, and the only thing that matters is that the latest toast is not the refusal. That needs a new static import of `org.junit.Assert.assertNotEquals`, alongside the existing `assertEquals`.

Examples make the difference concrete. Today the input "kin" gives the refusal toast and `query` "". No input of length four is exercised at all, so a screen that refused "form" would pass every test. With the new case, "form" on a studied 3001 must give no refusal, `query` equal to "form", and one row titled "Kinematics". A screen that refused it fails on the toast assertion before any wait.

For the studied rule, "formula" with 40 seconds on 3001 gives one row, as before. The same "formula" with nothing recorded must now show `llNoResults` with `rlResults` gone. A server that ignored time spent would return the row, and the wait for the panel would time out.

Neither new test needs the native graphics mode. That annotation exists only because the first test goes through home and the splash plays. Both new cases launch the search screen directly through the one-argument `searchFor`, like the other two tests. I extend the header comment to name the four-character boundary and the unstudied case, so it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the study search. Content the user has spent time on becomes findable by its title, and a
- * match opens its course. A query with no match shows the no-results panel, and a query under four
- * characters is refused with a toast before anything is sent. The two searchFor overloads type
+ * match opens its course. Content the user has not spent time on is not found, even when its title
+ * matches. A query with no match shows the no-results panel, and a query under four characters is
+ * refused with a toast before anything is sent, while a query of exactly four characters is
+ * accepted and sent. The two searchFor overloads type
  * into the search field and tap the search icon. The server is reset before each test because time
  * spent is stored on it.
  */
@@ -9,6 +11,7 @@
 
 import static com.valmerix.Course.CourseTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +63,18 @@
         return screen;
     }
 
+    /**
+     * Waits until the results list holds exactly {@code count} rows (at least one) and the first
+     * row is laid out, then returns the list. The adapter may still be null until the first
+     * response arrives.
+     */
+    static RecyclerView awaitResults(SearchStudyAcivity screen, int count) throws Exception {
+        RecyclerView results = screen.findViewById(R.id.rvResults);
+        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == count, "the search results");
+        waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null, "the result row");
+        return results;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the splash GIF plays before home
     public void aStudiedDocIsFoundByItsTitle() throws Exception {
@@ -68,11 +83,8 @@
         post("saveContentTimeSpent", "apiKey", "YOUR_API_KEY", "token", token, "ContentId", "3001", "timeSpent", "40");
         // "formula" has at least four characters and matches the title of 3001, so it is sent.
         SearchStudyAcivity screen = searchFor(launch(StartDriver.fromHomeDrawer(home -> home.binding.navContent.tvSearchStudy)), "formula");
-        RecyclerView results = screen.findViewById(R.id.rvResults);
-        // Exactly one result is expected; the adapter may still be null until the first response
-        // arrives.
-        waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1, "the search results");
-        waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null, "the result row");
+        // Exactly one result is expected.
+        RecyclerView results = awaitResults(screen, 1);
         View row = results.findViewHolderForAdapterPosition(0).itemView;
         // 3001 "Kinematics formula sheet" belongs to the sub-course Kinematics (202).
         assertEquals("Kinematics", ((TextView) row.findViewById(R.id.tvCourseTitle)).getText().toString());
@@ -103,4 +115,29 @@
         // An empty query field shows that the refused text was never taken up as the search query.
         assertEquals("", screen.query);
     }
+
+    @Test
+    public void aQueryOfExactlyFourCharactersIsSent() throws Exception {
+        String token = signInSeedUser("asha@example.com");
+        post("saveContentTimeSpent", "apiKey", "YOUR_API_KEY", "token", token, "ContentId", "3001", "timeSpent", "40");
+        // "form" has exactly four characters, the shortest query the screen accepts, and is part
+        // of the title of 3001 "Kinematics formula sheet" (not of its course title).
+        SearchStudyAcivity screen = searchFor("form");
+        assertNotEquals("Please enter atleast four character.", ShadowToast.getTextOfLatestToast());
+        // The accepted text is taken up as the search query.
+        assertEquals("form", screen.query);
+        RecyclerView results = awaitResults(screen, 1);
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kinematics", ((TextView) row.findViewById(R.id.tvCourseTitle)).getText().toString());
+    }
+
+    @Test
+    public void contentNotStudiedIsNotFound() throws Exception {
+        signInSeedUser("asha@example.com");
+        // No time is recorded on 3001 (the server was reset), so the query that finds it once
+        // studied finds nothing: only studied content is searched, not every title.
+        SearchStudyAcivity screen = searchFor("formula");
+        waitUntil(() -> screen.findViewById(R.id.llNoResults).getVisibility() == View.VISIBLE, "the no-results panel");
+        assertEquals(View.GONE, screen.findViewById(R.id.rlResults).getVisibility());
+    }
 }
